An order's delivery address exists only as separate region, city, street and apartment values, so any screen that wants one line of text has to join them itself and deal with blank parts. Let the address provide that line, without stray commas or a repeated city name.

Address holds region, city and phone as plain strings and nests street and apartment in AddressDetails. Neither type offers a combined form. All of these fields are non-null, so a missing part can only arrive as an empty string. OrderDetailRepositoryImpl does exactly that: it passes "" for street or apartment when the response has no value. Code that joins the parts directly therefore gets dangling separators.

I want the joining to live on the types that own the parts. AddressDetails gets a singleLine getter for street and apartment, and Address gets one that puts region and city in front of it. Both drop blank parts before joining with a comma and a space. Read-only getters in the class bodies fit better than new constructor parameters, because existing constructor calls keep compiling and equality still depends on the same fields. I leave name and phone out, since they describe the recipient and not the place.

Region and city can be the same, as for a city that is its own region, so I collapse that pair when the strings are equal. I apply distinct only to region and city, not to the whole list, because a street value and an apartment value may legitimately match and both must survive. Take region "Москва", city "Москва", street "Тверская 1" and apartment "". Today a caller that joins the four fields with ", " gets "Москва, Москва, Тверская 1, ". The new getter gives "Москва, Тверская 1". With region "Тверская область", city "Тверь" and the same street and apartment, it gives "Тверская область, Тверь, Тверская 1".

If every part is blank, the result is an empty string and not null, so a caller that hides an empty row has to check for that. The header comment says that isPositive is the only getter that does not return a field unchanged, which stops being true, so it has to mention the new getters. A test should pin down the equal region and city, a blank apartment, a fully blank address, and a street equal to the apartment with both kept.

@@ -2,7 +2,8 @@
  * Value types of an order: the order itself with its steps, seller, products and optional address.
  * Each nested type pairs its constructor fields with read-only getters under second names. Every
  * getter returns a field unchanged except Metadata.isPositive, which turns a nullable flag into a
- * plain Boolean.
+ * plain Boolean, and the singleLine getters of the address types, which join several fields into
+ * one text.
  */
 package ru.obvirio.app.accountorders.domain
 
@@ -141,10 +142,22 @@
         val city: String,
         val phone: String,
         val addressDetails: AddressDetails
-    )
+    ) {
+        /**
+         * Region, city, street and apartment joined by commas. Blank parts are left out, and a
+         * city equal to its region appears once. Empty if every part is blank.
+         */
+        val singleLine: String
+            get() = (listOf(region, city).distinct() + addressDetails.singleLine)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+    }
 
     data class AddressDetails(
         val street: String,
         val apartment: String
-    )
+    ) {
+        val singleLine: String
+            get() = listOf(street, apartment).filter { it.isNotBlank() }.joinToString(", ")
+    }
 }
